An ordinary weather card, one that is neither the GPS item nor the current send item, is judged overdue only when it is bound. If the list stays on screen while the configured window runs out, the card goes on showing old temperatures as if they were current until something else rebinds it.

An ordinary card on display should switch to its overdue look by itself soon after its data pass the window, without any scrolling or reloading. The window's length, the GPS card and the current send card keep their present rules, and no background work may outlive the list.

In convert, timeOverdue compares the age of the bean, currTime - timerStart, with validSeconds. Both times are taken while the card is being bound, so the answer is a snapshot. Nothing in that calculation arranges for a second look, and a card that is fresh at bind time keeps its look until the RecyclerView happens to bind it again. A user who leaves the list open can therefore read temperatures that the app itself would already refuse to show.

Take a window of 10800 seconds and a bean whose timerStart is 1000000. If the card is bound at second 1010500, its age is 10500, the comparison 10500 > 10800 is false, and the card is drawn as fresh. At second 1010801 the age is 10801, which is overdue, but the present code does not evaluate the comparison again at that moment. With the new code the same bind computes overdueAt as 1010801 and registers it, and a check at about that second calls notifyDataSetChanged, so convert runs again and timeOverdue is true.

The comparison is strict, so a bean exactly 10800 seconds old is still fresh and the first overdue second is one later. I want the drawing decision and the wake-up to use the same instant, because a refresh one second early would redraw the card as fresh and achieve nothing. That is why I compute overdueAt once, as timerStart + validSeconds + 1, and define timeOverdue as currTime >= overdueAt. For whole seconds this gives the same result as before: at 1010800 it is false and at 1010801 it is true. A null date still yields timerStart 0 and so still counts as overdue.

Only ordinary cards need watching. The else arm that gives a card the fixed hex colour is where neither isGps nor isCurrentSendWeather holds, so I register overdueAt there, and the other arm is untouched. This relies on an ordinary card that is already overdue never reaching that arm, since it would otherwise request a refresh on every bind. The outer condition probably guarantees that, but it is worth confirming when the change is made.

One pending check is enough for the whole list. nextOverdueAt holds the earliest registered second, and watchOverdue reposts only when a card brings an earlier one. When the check fires, it resets nextOverdueAt to Long.MAX_VALUE before notifying, and the following binds register whatever is still fresh, so the next deadline is found again without walking the data. If a watched item has been deleted in the meantime, the cost is one superfluous refresh.

The simplest way would be a single postDelayed for the full remaining time on mainHandler. However, a Handler counts uptime, which stands still while the device sleeps, whereas the age comes from the clock behind currentTimeSeconds. After a long sleep such a message could arrive hours late. I therefore cap each wait at 60 seconds and compare against the clock every time. In the example the bind at 1010500 leaves 301 seconds, so the check runs about once a minute and then once more after the last second. After a sleep, the card is at most about a minute late once the device is awake.

Lifetime needs care, because a repeating message on the main looper keeps the adapter alive, and probably the screen with it. onDetachedFromRecyclerView alone is not sufficient, since it is called when the adapter is replaced or cleared and not when an activity is simply destroyed. I therefore also attach windowListener to the RecyclerView: leaving the window removes the check, and returning to the window posts it again if a deadline is pending. Only overdueCheck is removed from mainHandler, because that handler is a public field and other code may post its own work there.

For the refresh I use notifyDataSetChanged instead of notifyItemChanged. The single-item call would need the item's adapter position, which may include an offset for headers, and several cards can pass the window in the same second. The price is that the other cards on screen are bound again too, but this happens only when a deadline is reached and not on every check. What a rebind does to a card that is swiped open at that moment still has to be checked by hand.

Callers need no change. WeatherSelectActivity constructs the adapter from a layout and a list, and that constructor stays as it is, as does dummyClick, which ClickDispatcher calls. The new members are private apart from the two RecyclerView overrides, and both of these call super first.

A test should pin down the boundary: with a window of 10800, age 10800 is fresh and age 10801 is overdue. With a controllable clock and looper, it should also show that a bound ordinary card triggers exactly one refresh when its deadline passes, that of two cards the earlier deadline wins, that binding only a GPS card posts no check, and that no check remains queued after the RecyclerView leaves the window.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.android.gms.internal.measurement.PaceFormatter
@@ -86,6 +87,27 @@
     @JvmField
     val uiActionRunnable = UiActionRunnable(this, 13)
 
+    /**
+     * Earliest second at which a fresh ordinary card goes overdue, or Long.MAX_VALUE when no card
+     * is being watched.
+     */
+    private var nextOverdueAt = Long.MAX_VALUE
+
+    private val overdueCheck = Runnable { checkOverdue() }
+
+    /**
+     * Stops the check while the list is off the window, so it cannot outlive the screen.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (nextOverdueAt != Long.MAX_VALUE) postOverdueCheck()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mainHandler.removeCallbacks(overdueCheck)
+        }
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: NewWeatherDataBean) {
         (helper.itemView as LeftDeleteView).setMStatusChangeLister(SwipeStateListener(this, helper))
@@ -111,9 +133,10 @@
         // becomes the whole epoch time and the card counts as overdue.
         val timerStart = (item.date?.time ?: 0) / 1000
         val currTime = DateUtils.currentTimeSeconds()
-        // E.g. with a window of 10800 s, a bean saved 4 hours ago is 14400 s old, and 14400 >
-        // 10800 makes timeOverdue true.
-        val timeOverdue = (currTime - timerStart) > validSeconds
+        // First second at which the age exceeds the window. E.g. with a window of 10800 s, a bean
+        // exactly 10800 s old is still fresh and goes overdue one second later.
+        val overdueAt = timerStart + validSeconds.toLong() + 1
+        val timeOverdue = currTime >= overdueAt
         // Both item coordinates must be non-null, or the !! throws and the bind fails.
         val distance = DateUtils.distanceMeters(
             item.longitude!!.toDouble(), item.latitude!!.toDouble(),
@@ -208,6 +231,8 @@
                 helper.getView<CardView>(ViewIds.cv_bg)
                     .setCardBackgroundColor(ImageUtils.getColor(bgREsourceId))
             } else {
+                // Only ordinary cards can go overdue, so only they are watched.
+                watchOverdue(overdueAt)
                 helper.getView<CardView>(ViewIds.cv_bg).setCardBackgroundColor(
                     if ("#7b8ea0" == "" || TextUtils.isEmpty(
                             "#7b8ea0"
@@ -240,6 +265,44 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        mainHandler.removeCallbacks(overdueCheck)
+    }
+
+    private fun watchOverdue(overdueAt: Long) {
+        if (overdueAt < nextOverdueAt) {
+            nextOverdueAt = overdueAt
+            postOverdueCheck()
+        }
+    }
+
+    private fun checkOverdue() {
+        if (DateUtils.currentTimeSeconds() >= nextOverdueAt) {
+            // The rebind registers the cards that are still fresh again.
+            nextOverdueAt = Long.MAX_VALUE
+            notifyDataSetChanged()
+        } else {
+            postOverdueCheck()
+        }
+    }
+
+    /**
+     * Waits at most 60 seconds at a time, because handler delays stand still while the device
+     * sleeps and the clock does not.
+     */
+    private fun postOverdueCheck() {
+        mainHandler.removeCallbacks(overdueCheck)
+        val waitSeconds = (nextOverdueAt - DateUtils.currentTimeSeconds()).coerceIn(0L, 60L)
+        mainHandler.postDelayed(overdueCheck, waitSeconds * 1000)
+    }
+
     companion object {
         /** A tap on a current card, which does nothing (the shared click dispatcher's entry). */
         @JvmStatic
